When a period's first day is edited and the app goes on to ask for the last day, the last-day picker ignores the first day that was just saved. It opens on the old last day and allows any date within 60 days either side of it, so a user who moves the first day later can save a last day that falls before the first day. That leaves a period that ends before it starts. The last-day picker should never offer a date before the new first day. It should open on a valid date even when the first day has been moved past the old last day.

Today the callback saves the edited first day and, when every first day has a matching last day, reuses the step layout's DatePicker for a second dialog. It builds one Calendar, c, from the stored last day (seconds times 1000) and calls updateDate with it. It then steps c back 60 days for setMinDate and forward 120 days for setMaxDate. The local firstDay Calendar, which holds the date the user just picked, plays no part in any of this. So nothing links the last-day range to the first day.

That is the cause. The window depends only on the old last day, so its floor can sit well before the new first day. Take a year without 29 February, with a period stored from 1 March to 5 March. The user moves the first day to 10 March. The current lines open the picker on 5 March with a range from 4 January to 4 May. Pressing save at once stores 5 March as the last day of a period that now starts on 10 March. Any date from 4 January to 9 March is just as bad. LastDayCallback probably writes whatever the picker holds, so the broken pair reaches the database.

The rule I want is this. The picker opens on the later of the stored last day and the new first day. The floor is the later of 60 days before the stored last day and the new first day. The ceiling is 60 days after the opening day. When the first day stays on or before the old last day, the opening day and the ceiling are what they are today. The floor only moves up when the first day forces it to. In the example the picker opens on 10 March, with a floor of 10 March and a ceiling of 9 May. If the first day instead moves to 3 March, the picker still opens on 5 March and the ceiling stays at 4 May. Only the floor rises, from 4 January to 3 March.

I looked at a smaller fix: clamp only the floor and keep the ceiling at the stored last day plus 60. That fails when the first day jumps more than 60 days past the old last day. The floor would then sit above the ceiling and the opening date would lie outside both. Tying the ceiling to the opening day keeps the range non-empty and always around the date shown. I also thought about rejecting a bad last day later, in LastDayCallback. But the picker is the right place to stop it, and that class is not part of this work.

The order of the picker calls also matters. Right now updateDate runs before the new bounds are set. So the date is checked against whatever range the first-day dialog left on the shared picker, and the picker can probably clamp it to those old bounds. I will set the bounds first and the date last. I will set the ceiling before the floor. The last-day range usually lies later than the first-day one, so raising the ceiling first probably keeps the floor below the ceiling at every step. The picker's exact behaviour between the calls still has to be checked on a device.

To compare the days, I add a small static helper. It returns a copy of the later of two Calendars. The result can then be shifted with add without changing storedLastDay or firstDay. Without the copy, adding 60 days to build the ceiling could quietly move the day the picker opens on. The four values also get names, storedLastDay, startDay, minDay and maxDay, in place of the single c that was stepped back and forth. That way each bound reads as what it is.

firstDay now serves as a bound in milliseconds, so I clear its milliseconds to put it exactly at local midnight. The stored seconds do not change. The division by 1000 already dropped those milliseconds, so the UPDATE statement writes the same value as before. I rewrite the comment about milliseconds to match, and the class comment now says the last-day picker never goes before the first day.

Some behaviour stays as it is. The label still changes before the branch. The else branch still returns to page 0. The dialog still uses the same listeners. The lastDays lookup still multiplies by 1000 in the same way. When the new first day equals the stored last day, both calls to the helper return equal dates, so the picker opens on that day with that day as its floor. That is a one-day period, which is allowed.

A test should do the following. Store a period from 1 March to 5 March, move the first day to 10 March, and check that the picker shows 10 March with a minimum of 10 March and a maximum of 9 May. With the first day moved to 3 March, the picker should show 5 March with a minimum of 3 March and a maximum of 4 May. Another case should move the first day more than 60 days past the last day and check that the minimum never goes above the maximum.

@@ -2,7 +2,8 @@
  * Runs when the first-day edit dialog is saved, storing the picked date over the matching firstDay
  * row. When every first day has a recorded last day, it reopens the same step layout in a second
  * dialog for the last day. Otherwise it returns to page 0. The picked date is taken at local
- * midnight and stored in seconds.
+ * midnight and stored in seconds. The last-day picker never offers a date before the first day
+ * that was just saved.
  */
 package com.telvarex.period.dashboard;
 
@@ -40,9 +41,11 @@
             ((TextView) parent.fragment.stepLayout.findViewById(R.id.textView2)).setText(R.string.change_period_last_day);
             DatePicker picker = (DatePicker) parent.fragment.stepLayout.findViewById(R.id.datepicker);
             Calendar firstDay = Calendar.getInstance();
-            // This set call leaves milliseconds at the value getInstance gave. The division by
-            // 1000 drops them, giving whole seconds at local midnight.
+            // This set call leaves milliseconds at the value getInstance gave, so they are cleared
+            // too. firstDay then sits exactly at local midnight, both for the stored seconds and
+            // as the floor of the last-day picker.
             firstDay.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 0, 0, 0);
+            firstDay.set(Calendar.MILLISECOND, 0);
             long firstDaySeconds = firstDay.getTimeInMillis() / 1000;
             // update date object
             ((MainActivity) parent.fragment.getActivity()).getDatabase().execSQL("UPDATE Days SET date = '" + firstDaySeconds + "' WHERE type='firstDay' AND date='" + parent.firstDays.get(position) + "'");
@@ -50,15 +53,26 @@
             if (parent.lastDays.size() == parent.firstDays.size()) {
                 // Reached only when every first day has its last day, so position also indexes
                 // lastDays, which holds them in seconds.
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(parent.lastDays.get(position) * 1000);
-                picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-                // Bounds span 60 days on each side of the stored last day: stepping back 60 and
-                // then forward 120 leaves c 60 days after it.
-                c.add(Calendar.DATE, -60);
-                picker.setMinDate(c.getTimeInMillis());
-                c.add(Calendar.DATE, 120);
-                picker.setMaxDate(c.getTimeInMillis());
+                Calendar storedLastDay = Calendar.getInstance();
+                storedLastDay.setTimeInMillis(parent.lastDays.get(position) * 1000);
+                // The picker opens on the stored last day, or on the new first day when the first
+                // day was moved past it.
+                Calendar startDay = laterOf(storedLastDay, firstDay);
+                // A period cannot end before it starts, so the floor is the later of 60 days
+                // before the stored last day and the first day just saved.
+                Calendar minDay = (Calendar) storedLastDay.clone();
+                minDay.add(Calendar.DATE, -60);
+                minDay = laterOf(minDay, firstDay);
+                // The ceiling is 60 days after the day the picker opens on, which keeps it above
+                // the floor even when the first day jumped far past the stored last day.
+                Calendar maxDay = (Calendar) startDay.clone();
+                maxDay.add(Calendar.DATE, 60);
+                // Bounds go in before the date so the range left over from the first-day dialog
+                // cannot clamp it. The ceiling goes in before the floor, as the last-day range
+                // usually lies later than the first-day one.
+                picker.setMaxDate(maxDay.getTimeInMillis());
+                picker.setMinDate(minDay.getTimeInMillis());
+                picker.updateDate(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DATE));
                 // Saving goes to LastDayCallback, and any dismissal goes to
                 // DismissRefreshListener.
                 MaterialDialog.Builder dialog2 = new MaterialDialog.Builder(parent.fragment.getActivity())
@@ -77,4 +91,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a copy of whichever of the two calendars is later, so the result can be adjusted
+     * without touching either argument.
+     */
+    private static Calendar laterOf(Calendar a, Calendar b) {
+        return (Calendar) (a.after(b) ? a : b).clone();
+    }
 }
